One malformed detail in a media response costs the caller everything else in it. If a popup banner's button has a style without a usable text colour, the whole banner fails, although a banner whose button has no style at all loads without the button. Likewise, one promo item, story or story element that cannot be mapped fails the entire list.

Please make getPopupBanner omit only the broken button, title or subtitle. getMedia and getStories should skip only the broken entries and keep the rest in order. A list in which nothing usable remains because of malformed entries must still fail as it does today.

The mapping code already has a notion of optional content, but it only covers content that is absent. In getPopupBanner the button becomes null when its text or URL is blank, or when styles.buttonStyle is missing. In getMedia and getStories an item with a blank id, or a story with no elements, turns into null and mapNotNull leaves it out. Content that is present but malformed takes a different route, because the mapping helpers probably signal it by throwing.

The button shows this most clearly. Its text colour goes through checkResponseField("text-color") and then requireValid, and its background colour goes through the same pair. Judging by their names and use, both helpers throw on a missing or invalid value. The exception leaves the block that builds the button, then the block that builds the PopupBanner, and ends the whole call. So a button with no style yields a banner without a button, while a button with a half-filled style yields no banner at all.

Take a response with a valid image and background, button text "Open", a non-blank URL, and a buttonStyle with fontSize "250" but a null textHexColor. Today fontSize is clamped to 100f, then the text-color check fails and the caller gets an exception instead of a PopupBanner. With the new behaviour the same response gives a PopupBanner whose button is null and whose image, title and subtitle are intact.

The lists have the same weakness on a larger scale. mapNotNull drops nulls but lets exceptions through, so a failure inside toLink, toImageContent or toStoriesElement ends the loop and discards the items already mapped. I still have to check which of these mappers can throw, but the list code should not depend on the answer. The comment on the story branch already says that elements mapped to null are skipped, so skipping a malformed element extends a rule that exists.

I want two small helpers in the companion object, next to toStr. The first, optionalPart, runs a builder and returns null if it throws. The second, mapUsable, has the shape of mapNotNull but also skips entries whose transform throws. They are separate because they answer different questions: a banner without a button is still a complete banner, while a list with nothing left in it needs a decision.

That decision is the main design point. If mapUsable swallowed every failure, a response in which all items are broken would come back as an empty list, and the caller could not tell it from having no promos. So the helper remembers the first failure and throws it when no entry was mapped. Today the first failing entry is also the one whose exception escapes, so a fully broken response keeps failing with the same exception.

The rule also nests properly. For a story, mapUsable runs over the elements inside the mapUsable that runs over the items. If one element of three is malformed, the story keeps the other two. If all elements are malformed, the inner call throws, the outer call counts that story as a failed entry, and its neighbours survive. If that story was the only item, its exception reaches the caller, as it does now.

As a second example, consider a getMedia response with a valid banner "a", a story "s" whose only element makes toStoriesElement throw, and a valid banner "b". Today the exception from "s" ends the call and neither banner is returned. With the new behaviour the result is "a" followed by "b". If the response held only "s", both versions would throw the exception from that element.

I considered wrapping each call in runCatching at the place where it is used. That would repeat the handling at every list and every optional part, and it would make the rule for an entirely broken list easy to forget in one of them. Returning default colours instead of dropping the button is another option, but the numbers have defaults in this code and the colours have none. Inventing a colour could put unreadable text on a button, whereas a null button is a result the model already allows.

The title and subtitle are a closer call. Dropping a text because its style is bad loses more than the style. I would rather fall back to unstyled text, but the way toStyledText chooses its defaults belongs to that mapper, and duplicating it here would create a second set. Both fields already accept null for blank text, so omitting the broken one is safe for the banner, and the other text is still built independently.

The required parts of the banner stay strict. Its id, uuid and background colour still go through the same checks outside optionalPart, because a banner without them cannot be reported as seen or drawn properly. The task concerns optional content, so a banner with a bad background must keep failing. The enclosing styles object is also read before any optional part is built, so its absence still fails the call.

Both helpers should be inline. The mapping runs inside the lambda passed to makeRequestNotAuth, which also performs the network call, and an inline helper places no new restriction on what that lambda may do. Because of that, a cancellation must not be mistaken for bad data, so CancellationException is rethrown before the general catch. The catch is for Exception and not Throwable, so errors such as running out of memory still propagate. The try surrounds only the mapping, so failures of the request itself are unaffected.

Callers reach this class through its concrete type: AdminApi declares mediaApi as MediaApiImpl, and the drawing code casts to it. The method signatures therefore stay exactly as they are, and both helpers live in the private companion. What callers notice is that some responses that used to throw now return a partial result. I should also check whether makeRequestNotAuth reacts to mapping exceptions in some special way, for example by retrying, since fewer of them will reach it. The file's header comment, which attributes the dropping of items to mapNotNull, has to describe the new rule.

Tests should pin down the boundary between partial and total failure. For the popup banner, one case needs a button style without a text colour and expects a null button with the other fields kept, and another needs an invalid background colour and expects the call to fail. For the lists, I would cover a broken entry between two good ones with order preserved, a story that loses one element, and a response whose only entry is broken, which must throw. A list of nothing but unknown promo types must still return an empty list, because null results are not failures.

@@ -5,7 +5,10 @@
  * requestId. A popup banner keeps the PopupBannerParams it was fetched with, so seenPopupBanner
  * can send the same device, bundle, install, language and flag values back. Boolean flags are
  * encoded with the companion's toStr helper. List items that lack an id or usable content are
- * dropped with mapNotNull instead of being mapped.
+ * dropped by the companion's mapUsable helper, and so are malformed items whose mapping throws; if
+ * nothing in the list could be mapped, the first such failure is thrown. The button, title and
+ * subtitle of a popup banner are optional: a malformed one is left out through optionalPart and the
+ * rest of the banner is kept.
  */
 package com.work.adminapi.api.impl
 
@@ -27,6 +30,7 @@
 import com.work.networkext.HttpDataStorage
 import com.work.networkext.utils.checkResponseField
 import com.work.networkext.utils.requireField
+import kotlin.coroutines.cancellation.CancellationException
 
 class MediaApiImpl(
     config: AdminApi.Config,
@@ -45,6 +49,41 @@
     private companion object {
         // Boolean flags are sent to the server as "1" / "0"
         fun Boolean.toStr(): String = if (this) "1" else "0"
+
+        /**
+         * Builds a part that the result can do without. Malformed data gives null, the same as
+         * data that is absent. Cancellation is never treated as malformed data.
+         */
+        inline fun <T : Any> optionalPart(build: () -> T?): T? = try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Maps the entries in order and skips those that give null or whose mapping throws. If no
+         * entry could be mapped and at least one of them threw, the first exception is thrown, so
+         * an entirely malformed list is not mistaken for an empty one.
+         */
+        inline fun <T, R : Any> Iterable<T>.mapUsable(transform: (T) -> R?): List<R> {
+            val mapped = mutableListOf<R>()
+            var firstFailure: Exception? = null
+            for (entry in this) {
+                try {
+                    transform(entry)?.let { mapped.add(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            if (mapped.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            return mapped
+        }
     }
 
     /**
@@ -109,21 +148,26 @@
                 // buttonStyle is present; otherwise it is null. Missing or unparseable numbers
                 // fall back to defaults, and parsed numbers are clamped. For example, fontSize
                 // "250" becomes 100f, "abc" becomes 14f, and cornerRadius "-3" becomes 0f.
+                // Colors have no default, so a missing or invalid one leaves the banner without a
+                // button, just as a missing buttonStyle does.
                 val button = if (buttonText != null && buttonUrl != null) {
-                    styles.buttonStyle?.let { buttonStyles ->
-                        PopupBanner.Button(
-                            text = PopupBanner.StyledText(
-                                text = buttonText,
-                                fontSize = buttonStyles.fontSize?.toFloatOrNull()?.coerceIn(1f, 100f) ?: 14f,
-                                textColor = buttonStyles.textHexColor.checkResponseField("text-color").requireValid(),
-                                lineHeight = buttonStyles.lineHeight?.toFloatOrNull()?.coerceIn(1f, 200f) ?: 20f,
-                                fontWeight = buttonStyles.fontWeight.toFontWeight()
-                            ),
-                            cornerRadius = buttonStyles.cornerRadius?.toFloatOrNull()?.coerceIn(0f, 32f) ?: 4f,
-                            backgroundColor = buttonStyles.backgroundHexColor.checkResponseField("background-color")
-                                .requireValid(),
-                            urlOrDeepLink = buttonUrl
-                        )
+                    optionalPart {
+                        styles.buttonStyle?.let { buttonStyles ->
+                            PopupBanner.Button(
+                                text = PopupBanner.StyledText(
+                                    text = buttonText,
+                                    fontSize = buttonStyles.fontSize?.toFloatOrNull()?.coerceIn(1f, 100f) ?: 14f,
+                                    textColor = buttonStyles.textHexColor.checkResponseField("text-color")
+                                        .requireValid(),
+                                    lineHeight = buttonStyles.lineHeight?.toFloatOrNull()?.coerceIn(1f, 200f) ?: 20f,
+                                    fontWeight = buttonStyles.fontWeight.toFontWeight()
+                                ),
+                                cornerRadius = buttonStyles.cornerRadius?.toFloatOrNull()?.coerceIn(0f, 32f) ?: 4f,
+                                backgroundColor = buttonStyles.backgroundHexColor.checkResponseField("background-color")
+                                    .requireValid(),
+                                urlOrDeepLink = buttonUrl
+                            )
+                        }
                     }
                 } else null
 
@@ -135,13 +179,18 @@
                     uuid = response.uuid.checkResponseField("uuid"),
                     image = image,
                     button = button,
-                    title = banner.title?.takeIf { it.isNotBlank() }?.let {
-                        // Title and subtitle are produced only for non-blank text and are styled
-                        // by the toStyledText mapper with their optional style.
-                        styles.titleTextStyle.toStyledText(it)
+                    // Title and subtitle are produced only for non-blank text and are styled by
+                    // the toStyledText mapper with their optional style. A text whose style cannot
+                    // be mapped is left out without affecting the other one.
+                    title = optionalPart {
+                        banner.title?.takeIf { it.isNotBlank() }?.let {
+                            styles.titleTextStyle.toStyledText(it)
+                        }
                     },
-                    subtitle = banner.subtitle?.takeIf { it.isNotBlank() }?.let {
-                        styles.subtitleTextStyle.toStyledText(it)
+                    subtitle = optionalPart {
+                        banner.subtitle?.takeIf { it.isNotBlank() }?.let {
+                            styles.subtitleTextStyle.toStyledText(it)
+                        }
                     },
                     params = params,
                     backgroundColor = styles.background.requireField("background").hexColor.checkResponseField("color").requireValid()
@@ -166,7 +215,7 @@
             appVersion = "248.0",
             isNewUser = params.newUser.toStr(),
             withBlurHash = true,
-        ).items?.mapNotNull { item ->
+        ).items?.mapUsable { item ->
             when (item.promoType?.lowercase()) {
                 "banner" -> item.bId?.takeIf { it.isNotBlank() }?.let {
                     // Promo banners get an empty title and server group and always use the
@@ -184,10 +233,11 @@
 
                 "story" -> {
                     // A story is kept only if its id is non-blank and at least one element maps.
-                    // Elements that toStoriesElement turns into null are skipped, so a story whose
-                    // elements all fail is dropped entirely.
+                    // Elements that toStoriesElement turns into null or cannot map are skipped. A
+                    // story left without elements is dropped entirely; if malformed elements are
+                    // the reason, it counts as a malformed item for the outer mapUsable.
                     val uuid = item.sId?.takeIf { it.isNotBlank() }
-                    val elements = item.sElements?.mapNotNull { it.toStoriesElement() } ?: emptyList()
+                    val elements = item.sElements?.mapUsable { it.toStoriesElement() } ?: emptyList()
                     if (uuid != null && elements.isNotEmpty()) Media.Stories(
                         id = uuid,
                         name = item.sName ?: "",
@@ -218,9 +268,10 @@
             requestId = cursor,
             appVersion = "248.0",
             isNewUser = params.newUser.toStr(),
-        ).items?.mapNotNull { item ->
+        ).items?.mapUsable { item ->
+            // Malformed stories and elements are skipped by the same rules as in getMedia.
             val uuid = item.sId?.takeIf { it.isNotBlank() }
-            val elements = item.sElements?.mapNotNull { it.toStoriesElement() } ?: emptyList()
+            val elements = item.sElements?.mapUsable { it.toStoriesElement() } ?: emptyList()
             if (uuid != null && elements.isNotEmpty()) Media.Stories(
                 id = uuid,
                 name = item.sName ?: "",
